The saved-accounts screen tests check the list only loosely. Only bob's row is checked for its synced nickname. Alice's nickname and the position of the add row are never checked. Nothing shows that switching accounts or adding one keeps both saved accounts on the phone. After bob is removed, nothing checks that the list shrinks, that alice's row still shows her name, or that she stays signed in without a restart. These are the behaviours a user relies on when managing accounts. The tests should pin them down without loosening any existing check.

The test class drives the change-account screen after two launcher sign-ins against the stand-in XMPP server, first bob and then alice. The setup lays out the RecyclerView by hand so that view holders exist. The three tests cover three paths. One switches to bob and expects a restart into AKeyLauncherActivity. One taps the last row to add an account and expects the same restart. One enters manager mode with R.id.manager_i, removes bob, and confirms he is gone from getCurrentAccount and from AppConfigManager's saved accounts.

The class says in its own description that each sign-in saves its account with the nickname the all-info sync gave. Only half of that is checked. The switch test reads the R.id.top text of bob's row and expects "Bob". It does this through a long inline cast chain over findViewHolderForAdapterPosition. Alice's row, which the sync fills with "Alice", is never looked at. The add row's place at the end of the list is also assumed and never asserted. The add test taps position getItemCount() - 1 and relies on row() falling back to R.id.new_account.

The tests also pin down only half of each flow's outcome. The switch test checks that account_uid becomes "bob" and that the launcher restarts. It never checks that alice's saved account survives the switch. If switching dropped the account being left, the user could not come back to it, and this file would not notice. The add-account path has the same gap. It signs alice out for a new sign-in, but nothing says bob and alice are still saved afterwards.

The removal test checks the storage side well: bob is absent, alice is present, and the screen is not finishing. It says nothing about what the user sees or about the session. It does not check that the adapter has one fewer row. It does not check that alice's row still renders her nickname after the rebuild. It does not check that removing another account neither signs alice out nor restarts the app. The first two tests treat a restart as the visible effect of an account change. So a removal that quietly restarted would be a real regression this class should catch.

I want one new test for the list as first shown, plus sharper assertions in the three existing tests. The new test checks three things: both accounts show their synced nicknames, alice as "Alice" and bob as "Bob"; the adapter holds three rows; the last row carries R.id.new_account. The layout file for the add row probably defines that id, since row() already falls back to it and the add test clicks through it. Asserting it on the last holder states the assumption openly.

To read nicknames without repeating the cast chain, I add a small private helper. It takes an adapter position, asserts that a view holder exists there with the same message style row() uses ("no row " plus the position), and returns the R.id.top text. The switch test's bob check then reads as a plain equality against "Bob". This keeps the check as strict as before. It still fails if the holder is missing, and now it fails with an assertion message instead of a null pointer.

The saved unit ids are gathered by a loop in the removal test, and I need them in two more tests. So I move that loop into a second static helper that returns the list of getUnitId() values from AppConfigManager. The removal test keeps its exact assertions on the returned list: bob is absent, alice is present, and the screen is not finishing. The switch and add tests use the same helper.

In the switch test, after the account_uid assertion, I add checks that both "alice" and "bob" are still among the saved unit ids. The order matters. The waitFor on isAppHadLogin turning false has already passed, so the sign-out has finished and no in-flight cleanup can race the check. In the add test I place the same two checks after the restart assertion. That is the point where the flow is complete. A short comment records why: signing out for a new sign-in keeps both accounts to come back to.

For removal, after the existing checks I assert that the adapter's item count is 2, meaning alice plus the add row. Take the example from the setup: before removal the count is 3, and indexOf("bob") gives bob's position in getCurrentAccount. After confirming with R.string.ok, indexOf("bob") is -1, as already asserted. The adapter should then report 2. It probably computes its count from the same shown list plus one for the add row, which matches the 3 seen with two accounts.

The list changes after removal, so I measure and lay out the RecyclerView again before asking for view holders. The test already does this after switching into manager mode, for the same reason. Then I read the nickname at indexOf("alice") and expect "Alice". In manager mode the row probably still uses R.id.top for the name. If it does not, the new assertion will say so clearly, and the helper's null check gives a readable failure rather than a crash.

Finally, the removal test asserts that AKApplication.isAppHadLogin() is still true and that the application's shadow has no next started activity. The setup clears the next started activities through the activity's shadow. In current Robolectric both shadows read the same instrumentation list, so the clear covers the application shadow as well. That is an inference I still want the run to confirm. The assertion carries a message naming the failure, "removing an account restarted the app", so a regression is obvious. This needs a static import of assertNull, next to the other JUnit asserts.

I considered asserting on cancel paths instead, such as declining the switch dialog. That needs a cancel string resource whose name in this app I do not know, and the dialog might use a platform string instead. The checks I chose rely only on ids, strings and helpers this class already uses: R.id.top, R.id.new_account, R.id.list, getCurrentAccount, getAccountInfos and isAppHadLogin. They should hold on the first run without guessing resources.

There are edge cases to keep in mind. The nickname helper is called with indexOf results, which can be -1. A negative position gives no view holder, so the assertion fails with "no row -1" rather than reading the wrong row. The static helper builds a fresh list on each call, so later mutations in tearDown do not affect a list already taken. tearDown is unchanged. It still deletes every saved account and destroys the controller, so the new test leaves nothing behind for the next one.

No existing assertion is dropped or weakened. The bob nickname check keeps its expected value. The removal test keeps all four of its original assertions and gains four more. Two assertions are added to each restart test. The new test only reads the freshly laid-out list and taps nothing, so it needs no waitFor of its own. TextView stays imported because the nickname helper still casts to it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +107,17 @@
     public void switchingToBobRestartsTheAppForHim() throws Exception {
         ChangeAccountActivity screen = controller.get();
         assertEquals(3, rows().getAdapter().getItemCount()); // alice, bob and the add row
-        assertEquals("Bob", ((TextView) rows().findViewHolderForAdapterPosition(indexOf("bob")).itemView
-                .findViewById(R.id.top)).getText().toString());
+        assertEquals("Bob", nicknameAt(indexOf("bob")));
 
         row(indexOf("bob")).performClick();
         click(screen.getString(R.string.confirm));
         waitFor(() -> !AKApplication.isAppHadLogin(), 20_000);
 
         assertEquals("bob", AppConfigManager.getInstance().getMMKV().getString("account_uid", null));
+        // Switching leaves alice's saved account there to switch back to.
+        List<String> saved = savedUnitIds();
+        assertTrue(saved.contains("alice"));
+        assertTrue(saved.contains("bob"));
         Intent restart = waitForRestart(screen);
         assertEquals(AKeyLauncherActivity.class.getName(), restart.getComponent().getClassName());
     }
@@ -128,6 +132,10 @@
         waitFor(() -> !AKApplication.isAppHadLogin(), 20_000);
 
         assertEquals(AKeyLauncherActivity.class.getName(), waitForRestart(screen).getComponent().getClassName());
+        // Signing out for a new sign-in keeps both saved accounts to come back to.
+        List<String> saved = savedUnitIds();
+        assertTrue(saved.contains("alice"));
+        assertTrue(saved.contains("bob"));
     }
 
     @Test
@@ -141,13 +149,30 @@
         click(screen.getString(R.string.ok));
 
         assertEquals(-1, indexOf("bob"));
-        List<String> saved = new ArrayList<>();
-        for (AccountInfo account : AppConfigManager.getInstance().getAccountInfos()) {
-            saved.add(account.getUnitId());
-        }
+        List<String> saved = savedUnitIds();
         assertFalse(saved.contains("bob"));
         assertTrue(saved.contains("alice"));
         assertFalse(screen.isFinishing());
+        // Only alice and the add row are left, and alice is still the one signed in.
+        assertEquals(2, rows().getAdapter().getItemCount());
+        rows().measure(0, 0);
+        rows().layout(0, 0, 1080, 2000);
+        assertEquals("Alice", nicknameAt(indexOf("alice")));
+        assertTrue(AKApplication.isAppHadLogin());
+        assertNull("removing an account restarted the app",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySavedAccountShowsItsNickname() throws Exception {
+        assertEquals(3, rows().getAdapter().getItemCount()); // alice, bob and the add row
+        assertEquals("Alice", nicknameAt(indexOf("alice")));
+        assertEquals("Bob", nicknameAt(indexOf("bob")));
+
+        int last = rows().getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(last);
+        assertNotNull("no row " + last, holder);
+        assertNotNull("the last row is not the add row", holder.itemView.findViewById(R.id.new_account));
     }
 
     private RecyclerView rows() {
@@ -173,6 +198,22 @@
         return -1;
     }
 
+    /** The nickname shown on the row of the saved account at that position. */
+    private String nicknameAt(int position) {
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.top)).getText().toString();
+    }
+
+    /** The user names of the accounts saved on this phone. */
+    private static List<String> savedUnitIds() {
+        List<String> saved = new ArrayList<>();
+        for (AccountInfo account : AppConfigManager.getInstance().getAccountInfos()) {
+            saved.add(account.getUnitId());
+        }
+        return saved;
+    }
+
     /** The launcher the exit started again, within 10 s. */
     private static Intent waitForRestart(ChangeAccountActivity screen) throws Exception {
         Intent[] restart = new Intent[1];
